The chat test checks only one side of the push handling: a pushed message for the open consultation reloads its newest page. Nothing covers a push for a different consultation. If the chat screen reacted to every pushed message, the open conversation could jump to another company's messages or lose the earlier page the user just loaded, and no test would notice.

I want a case that opens one consultation's chat and receives a push for another consultation. It should show the open chat keeps its title and rows, yet still answers a push for itself. The push's bundle should be built in one place.

Today the chat test builds a push inline. It reads the `ChatListItem.ChatItem` from the chat's own intent and puts `id`, `name` and `member_id` into a `Bundle`. It then sends a local broadcast on the package name plus `.broadcast`, with 1707 under `intent` and the bundle under `data`. It then waits for 10 rows with the sixth answer last. That proves a push for the open consultation reloads it. It says nothing about a push that names some other consultation, which is the more common case in practice: a company with ten open consultations gets pushes for all of them while only one chat is on screen.

The weakness is that a receiver which ignores the bundle and reloads on any 1707 broadcast would pass the current test. That receiver would be broken in exactly the way a user notices. Pulling down to read the earlier messages and then getting a push for another company would throw the scroll-back away, or worse, show the wrong company's page under this company's title. So the new case has to send a push whose bundle names a different, real consultation and show that nothing on the open chat moves.

To get a real second consultation I do not want to invent ids or member ids. The home test already shows that clicking the second row of `consult_recy` starts `ServerConsultActivity` with a `chatItem` whose id is "2". `waitForStart` hands back that intent. So the new test clicks row 1, takes the `ChatItem` out of the returned intent, and asserts its id is "2" as a sanity check. It then clicks row 0 and opens that chat with `openFrom`. `waitForStart` is called several times in a row in the home test, which suggests it consumes the started intent, so the following `openFrom` probably picks up the row 0 chat rather than the row 1 one.

Before the push, the open chat has to be in a state a reload would visibly disturb. A freshly opened chat already shows its newest page of 10 rows, and a reload of the same page would look identical. So I first scroll to the top and pull down, as the existing test does, and wait for 12 rows with "您好，想咨询一下第1个问题" first. With the current lines, that state is reached the same way the existing test reaches it. A reload of the open chat's newest page would cut it back to 10 rows with the second question first. Loading the other consultation would change the rows and likely the first message.

After the push for the other consultation, I idle the main looper, as the placeholder tap check already does. I then assert three things: the title is still "启航企业服务有限公司", there are still 12 rows, and row 0 is still the first question. For example, with the other item's id "2", the expected result is an unchanged chat: 12 rows starting with the first question. A receiver that ignored the id would start a reload, and the rows would go to 10 with "第2个问题" first, or to the other company's messages.

Idling only proves what happens on the main thread. A reload that goes to the server could land later, so a silent chat alone is weak evidence. It would also pass if the receiver heard nothing at all, for instance because the broadcast action were built wrongly in the test. So the case ends by pushing for the open consultation itself and waiting for the newest page, 10 rows with "好的，第6个问题的答复如下" last. That closes the gap where the quiet result only means the receiver never fired. It shows the same receiver, on the same screen, reacts to its own id and not to the other.

Now two tests build the same broadcast, so the bundle belongs in one helper. I add `pushMessage(Activity, ChatListItem.ChatItem)`, which fills the bundle from the item's `id`, `company_name` and `member_id` and sends the local broadcast. The existing chat test then calls it with the item from the chat's intent, in place of its eight inline lines. The extras, action and keys stay exactly as they are, since the app's receiver depends on them. Only where the test builds them changes.

The magic 1707 also appears twice once the helper exists in spirit, and its meaning lived only in a comment next to the inline send. I name it `CHAT_MESSAGE_PUSH` at the top of the class with a short comment saying it is the value under `intent` that marks a pushed chat message. The old comment about the push format moves onto the helper's javadoc, where it still tells the truth.

I considered folding the other-consultation push into the existing chat test, just before the replies. That test already runs through ordering, load-earlier, a failed pull, the own push and two replies. Adding another concern would make a failure harder to read, and the reply checks rely on the 10-row state the own push leaves behind. A separate test keeps the assertion about which pushes reload the chat on its own.

I also considered building a fake second item by hand, copying the open item and changing its id. That would only test the id comparison and could miss a receiver that compares by `member_id` or name. Taking the item the app itself starts for row 1 keeps all three fields consistent with what the server sends.

The comments describing the class need updating too. The header lists the screens the tests follow, and the one-line javadoc names consultations and their chat. Both now mention that the chat's response to pushed messages is covered, so they stay accurate.

Edge cases: the other item's fields come from the server's list, so if `member_id` were missing the bundle simply carries null, just as the inline code would have. Nothing in the existing test changes its expected values. The own push there still yields 10 rows ending with the sixth answer, and the replies still land in row 9 and row 8.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests log in as a member company and follow its screens against the test server:
- * home page, package lists by category, service providers, the consultations list and the chat.
+ * home page, package lists by category, service providers, the consultations list and the chat,
+ * including which pushed messages make the open chat reload.
  * Lists are read through the base class's rows, row, waitForRows, pull and pullOffline helpers.
  * Data arrives asynchronously, so most checks wait for a condition instead of asserting at once.
  * Private fields are read by reflection where no view shows the state.
@@ -40,8 +41,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A member company's home page, services and packages, consultations and their chat. */
+/** A member company's home page, services and packages, consultations, their chat and its pushes. */
 public class CompanyTest extends ServerTestBase {
+
+    // The value under "intent" that marks a broadcast as a pushed chat message.
+    private static final int CHAT_MESSAGE_PUSH = 1707;
 
     private static int icon(View cell) {
         // Gives the resource id the icon's background drawable was created from, so icons compare
@@ -89,6 +93,20 @@
         // Fails at once if tapping the category button showed no dialog.
         assertTrue(dialog.isShowing());
         return (GridView) dialog.findViewById(R.id.server_category_gv);
+    }
+
+    /**
+     * Sends the push the app receives for a new chat message: the app's local broadcast action with
+     * CHAT_MESSAGE_PUSH under "intent" and a bundle naming the consultation by id, name and
+     * member_id.
+     */
+    private static void pushMessage(Activity screen, ChatListItem.ChatItem item) {
+        Bundle push = new Bundle();
+        push.putString("id", item.id);
+        push.putString("name", item.company_name);
+        push.putString("member_id", item.member_id);
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(screen.getPackageName() + ".broadcast")
+                .putExtra("intent", CHAT_MESSAGE_PUSH).putExtra("data", push));
     }
 
     @Test
@@ -232,14 +250,7 @@
         waitForRows(lines, 12);
         assertEquals("您好，想咨询一下第1个问题", text(row(lines, 0), R.id.tv_content));
         // a message pushed for this consultation shows its newest page again
-        ChatListItem.ChatItem item = (ChatListItem.ChatItem) chat.getIntent().getSerializableExtra("chatItem");
-        Bundle push = new Bundle();
-        push.putString("id", item.id);
-        push.putString("name", item.company_name);
-        push.putString("member_id", item.member_id);
-        // The push uses the app's local broadcast action with 1707 under "intent" and a bundle
-        // naming this consultation by id, name and member_id.
-        LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent(chat.getPackageName() + ".broadcast").putExtra("intent", 1707).putExtra("data", push));
+        pushMessage(chat, (ChatListItem.ChatItem) chat.getIntent().getSerializableExtra("chatItem"));
         waitFor("the newest page", () -> rows(lines) == 10 && "好的，第6个问题的答复如下".equals(text(row(lines, 9), R.id.tv_content)));
 
         click(chat, R.id.btn_reply);
@@ -258,4 +269,36 @@
         waitFor("the second reply at the end", () -> "多久能办好？".equals(text(row(lines, 9), R.id.tv_content)));
         assertEquals("请问费用怎么算？", text(row(lines, 8), R.id.tv_content));
     }
+
+    @Test
+    public void chatKeepsItsPageWhenAnotherConsultationIsPushed() throws Exception {
+        MainActivity main = openMain("company");
+        final View consults = main.findViewById(R.id.consult_recy);
+        waitForRows(consults, 10);
+        // The second consultation's item is taken from the intent its row starts, so the push
+        // below names a real consultation other than the open one.
+        click(row(consults, 1), R.id.item_layout);
+        ChatListItem.ChatItem other = (ChatListItem.ChatItem) waitForStart(main, ServerConsultActivity.class).getSerializableExtra("chatItem");
+        assertEquals("2", other.id);
+        click(row(consults, 0), R.id.item_layout);
+        ServerConsultActivity chat = openFrom(main, ServerConsultActivity.class);
+        final ListView lines = (ListView) chat.findViewById(R.id.lv_chat);
+        waitForRows(lines, 10);
+        // With the earlier messages loaded the chat shows 12 rows, which a reload of any newest
+        // page would replace.
+        scrollTo(lines, 0);
+        pull(chat.findViewById(R.id.refresh), true);
+        waitForRows(lines, 12);
+
+        // a message pushed for another consultation leaves this chat as it is
+        pushMessage(chat, other);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("启航企业服务有限公司", text(chat, R.id.tv_title));
+        assertEquals(12, rows(lines));
+        assertEquals("您好，想咨询一下第1个问题", text(row(lines, 0), R.id.tv_content));
+        // The chat still answers a push for its own consultation, so the quiet above is not a
+        // receiver that hears nothing.
+        pushMessage(chat, (ChatListItem.ChatItem) chat.getIntent().getSerializableExtra("chatItem"));
+        waitFor("the newest page", () -> rows(lines) == 10 && "好的，第6个问题的答复如下".equals(text(row(lines, 9), R.id.tv_content)));
+    }
 }
